The voice recording overlay gives the user no warning that a recording is about to hit its length limit. The class already knows the limit in MAX_REC_TIME but never uses it. onHideTimeTip suggests a time tip exists, yet it only inflates the overlay.

During the last ten seconds of the allowed time, the overlay should show a seconds countdown in its tip line. The normal tip should come back as soon as the countdown no longer applies. The cancel look should keep its "release to cancel" text, because that message matters more at that moment.

Right now the class switches the tip text among three prompts: the fling-up-to-cancel prompt, the release-to-cancel prompt and the continue-recording prompt. It also has a too-short message. MAX_REC_TIME is declared as 1000 * 60 but nothing reads it. onHideTimeTip's own comment admits that it only makes sure the overlay is inflated. So the "time tip" the method is named after has no counterpart that could show one. A user who keeps talking gets no hint that the recording is about to be cut off.

I want to put the countdown in the existing recVoiceTipView rather than in a new view. The layout behind the stub offers nothing else for it, and the tip line is where the user already looks for guidance. I will add one public method that takes the elapsed recording time in milliseconds. It computes the time remaining against MAX_REC_TIME. Within a ten-second threshold it writes the remaining whole seconds, followed by a double-quote mark, into the tip view. Outside the threshold it hands over to onHideTimeTip. That method now really hides the tip by putting back the prompt for the current look.

The main design question is how the countdown relates to the status tag. One tempting option is a fourth status constant stored in the tag, but that would break things. getRecVoiceTipStatus feeds the guards in the three onRecording methods. TalkTouchListener also compares the status against 2 directly. If the countdown wrote its own tag, the next onRecordingStatus call would see a different status and overwrite the countdown with the fling prompt. Worse, the listener's check against the continue status would change meaning. So the tag stays as it is, and a separate private boolean, timeTipShowing, records whether the tip line currently holds a countdown.

Any method that writes its own tip text has to clear that flag, or onHideTimeTip would later restore text over something it did not put there. That covers changeViewStatus2Start, onVoiceHintTooshort, onRecordingOutStatus, onRecordingStatus and onRecordingContinue. In the three onRecording methods I clear it next to the setTag call, inside their guards. When the look does not change, those methods skip their work, so a countdown already on screen survives repeated onRecordingStatus calls, which is what I want. When the look does change, the new prompt replaces the countdown and the flag drops. The next time update then writes the countdown again unless the new look is the cancel one.

I suppress the countdown in the cancel look. While getRecVoiceTipStatus returns REC_VOICE_TIP_STATUES_OUT, the method returns without touching the text. Releasing the finger there discards the recording, and that warning is what the user needs to read. In the continue-recording look the countdown does replace the prompt. Near the end of the limit, the remaining time is the more useful piece of information. onHideTimeTip picks its replacement text from the same tag: the release prompt for OUT, the continue prompt for CONTINUE_TIPS, and the fling prompt otherwise, including the -1 case.

Seconds are rounded up, so the display never reads 0 while time is still left. Take an elapsed value of 50999 milliseconds. The remaining time is 9001, which is not above the 10000 threshold, and (9001 + 999) / 1000 gives 10, so the tip reads 10". At 51000 the remaining time is 9000 and the tip reads 9". At 49000 the remaining time is 11000, which is above the threshold, so the call goes to onHideTimeTip. If no countdown is showing, that call returns right after inflating, exactly as today. Past the limit the remaining time goes negative. Java's integer division truncates toward zero, and Math.max clamps at zero, so 61500 gives 0" rather than a negative number. Today none of these inputs has any effect, because there is nothing to call.

Callers that already use onHideTimeTip keep today's behaviour unless a countdown is on screen. The early return when timeTipShowing is false leaves the method as a plain inflate. The text colour stays white, matching every other tip. I leave the background alone because the current look has already set it. Like the other methods, the new one dereferences recVoiceTipView after inflating. If the stub is missing it throws, consistent with the rest of the class.

One known wrinkle: changeViewStatus2Start does not write the tag. A tag of OUT left from a previous session could therefore still suppress the countdown until an onRecording method runs. The touch listener probably calls onRecordingStatus soon after starting, so this should settle quickly, but it still has to be checked in the listener. Timing is another open point. The caller probably already drives updateMidDisplay from a periodic callback, and it can pass elapsed time to the new method on the same tick. Wiring that up belongs to the listener, not here.

A test should pin down several things. There should be no text change above ten seconds remaining. Exactly ten seconds left should show 10", and 9001 milliseconds left should also show 10". Zero or negative remaining time should show 0". While the tag is OUT the text should stay untouched. After a countdown, onHideTimeTip should restore the prompt that matches each of the three tag values plus -1. A second onHideTimeTip call should do nothing. Finally, moving from the recording look to the cancel look and back should let the countdown reappear on the next update.

I will also update the class header comment to mention the countdown, and rewrite the comment in onHideTimeTip, which would otherwise still claim the method only inflates.

@@ -4,6 +4,8 @@
  * visibility, tip text and background. The current look is stored as a REC_VOICE_TIP_STATUES
  * constant in the tip view's tag. Each of the three onRecording methods skips its work when the
  * tag already holds its look. updateMidDisplay maps an amplitude to one of seven level images.
+ * Near the end of MAX_REC_TIME, updateRecordTime shows a seconds countdown in the tip view
+ * without changing the stored look; onHideTimeTip restores the tip text of that look.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -24,6 +26,7 @@
 	public static final int REC_VOICE_TIP_STATUES_CONTINUE_TIPS = 2;
 
 	private static final int MAX_REC_TIME = 1000 * 60;
+	private static final int TIME_TIP_THRESHOLD = 1000 * 10;
 
 	protected View recVoiceContainer;
 	private View voiceRecordContainer ;
@@ -33,6 +36,7 @@
 	private View view;
 	private LinearLayout view_record;
 	private LinearLayout view_dustbin;
+	private boolean timeTipShowing;
 
 	public RecVoiceContainer(View view) {
 		this.view = view;
@@ -65,6 +69,7 @@
 	 */
 	public void changeViewStatus2Start() {
 		inflateVoiceContainerIfNeed();
+		timeTipShowing = false;
 		UiUtilities.setVisibilitySafe(recVoiceContainer, View.VISIBLE);
 		UiUtilities.setVisibilitySafe(view_record, View.VISIBLE);
 		UiUtilities.setVisibilitySafe(recVoiceHintTooshort, View.GONE);
@@ -92,6 +97,7 @@
 	public void onVoiceHintTooshort() {
 		// Also leaves the tip tag unchanged.
 		inflateVoiceContainerIfNeed();
+		timeTipShowing = false;
 		UiUtilities.setVisibilitySafe(recVoiceContainer, View.VISIBLE);
 		UiUtilities.setVisibilitySafe(view_record, View.GONE);
 		UiUtilities.setVisibilitySafe(view_dustbin, View.GONE);
@@ -116,6 +122,7 @@
 			recVoiceTipView.setTextColor(Color.WHITE);
 			// Records the new look for later status checks.
 			recVoiceTipView.setTag(REC_VOICE_TIP_STATUES_OUT);
+			timeTipShowing = false;
 			voiceRecordContainer.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.record_voice_cancel_shape));
 		}
 	}
@@ -131,6 +138,7 @@
 			UiUtilities.setVisibilitySafe(recVoiceHintTooshort, View.GONE);
 			recVoiceTipView.setText(R.string.rec_fling_up_cancel_send);
 			recVoiceTipView.setTag(REC_VOICE_TIP_STATUES_RECORDING);
+			timeTipShowing = false;
 			recVoiceTipView.setTextColor(Color.WHITE);
 			recVoiceTipView.setBackgroundResource(0);
 			voiceRecordContainer.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.record_voice_start_shape));
@@ -149,6 +157,7 @@
 			recVoiceTipView.setText(R.string.rec_continue_recording);
 			recVoiceTipView.setTextColor(Color.WHITE);
 			recVoiceTipView.setTag(REC_VOICE_TIP_STATUES_CONTINUE_TIPS);
+			timeTipShowing = false;
 			recVoiceTipView.setBackgroundResource(0);
 			voiceRecordContainer.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.record_voice_start_shape));
 		}
@@ -173,8 +182,45 @@
 	 * 隐藏时间提示
 	 */
 	public void onHideTimeTip() {
-		// Only ensures the overlay is inflated; no visibility changes.
-		inflateVoiceContainerIfNeed();
+		// Ensures the overlay is inflated. If a countdown is showing, puts back the tip text of the
+		// look stored in the tag; otherwise changes nothing.
+		inflateVoiceContainerIfNeed();
+		if (!timeTipShowing) {
+			return;
+		}
+		timeTipShowing = false;
+		switch (getRecVoiceTipStatus()) {
+		case REC_VOICE_TIP_STATUES_OUT:
+			recVoiceTipView.setText(R.string.rec_fling_loosen_cancel_send);
+			break;
+		case REC_VOICE_TIP_STATUES_CONTINUE_TIPS:
+			recVoiceTipView.setText(R.string.rec_continue_recording);
+			break;
+		default:
+			recVoiceTipView.setText(R.string.rec_fling_up_cancel_send);
+			break;
+		}
+	}
+
+	/**
+	 * 显示剩余录音时间
+	 */
+	public void updateRecordTime(long recordedMillis) {
+		inflateVoiceContainerIfNeed();
+		long remaining = MAX_REC_TIME - recordedMillis;
+		if (remaining > TIME_TIP_THRESHOLD) {
+			onHideTimeTip();
+			return;
+		}
+		// The cancel look keeps its own tip so the user still sees that releasing cancels.
+		if (REC_VOICE_TIP_STATUES_OUT == getRecVoiceTipStatus()) {
+			return;
+		}
+		// Rounded up so the tip never shows 0 while time is left; never negative.
+		long seconds = Math.max(0, (remaining + 999) / 1000);
+		recVoiceTipView.setText(seconds + "\"");
+		recVoiceTipView.setTextColor(Color.WHITE);
+		timeTipShowing = true;
 	}
 
 	public void updateMidDisplay(double amplitude) {
